The server time is always parsed in the phone's own time zone. The `servertime` field has no zone in it. If the phone's zone differs from the server's, the millisecond value is off by the zone difference, which breaks any logic built on that time.

Callers should be able to state which time zone the server reports in. When nothing is set, behaviour stays as it is today.

`getServerTime` reads the `servertime` field as a `yyyy-MM-dd HH:mm:ss` string. It parses it with a fresh `SimpleDateFormat` and returns `Calendar.getTimeInMillis()` as a decimal string. The format has no zone set, so it uses the device's default time zone. The string has no offset either, so the result is only right when the phone and the server share a zone. A user roaming abroad, or a phone with a mis-set zone, gets an epoch value shifted by the full offset between the two zones. The timestamp is probably fed into request parameters by the caller in `BjWoKuanUtils`, so a shift of hours can matter.

Take a server reporting "2015-03-01 12:00:00" in UTC+8 and a device set to UTC. Today the parse treats that as 12:00 UTC and returns "1425211200000". With the server zone set to UTC+8, the same string becomes 04:00 UTC and returns "1425182400000". That is eight hours earlier and matches what the server meant.

I could hard-code one zone ID in the formatter. That would silently change today's results for every caller and would tie this class to one deployment. A changeable static setting matches how this class works: everything is static, and the URLs are held as static fields. So I add a static `TimeZone` field, null by default, with a setter and getter. `getServerTime` keeps its signature and its call site. It only calls `setTimeZone` on the formatter when a zone has been configured. With nothing set, the code path matches today's exactly, so the existing `HttpDoInfo.getServerTime()` call compiles and returns the same value. I considered a `getServerTime(TimeZone)` overload instead. But the zone is a property of the backend, not of each call, so a one-time setting fits better. The field is `volatile` because the setter will probably run on the UI thread while the network call runs on a worker thread.

Edge cases: passing null to the setter restores the device-default behaviour, and the getter reports null in that case. `TimeZone.getTimeZone` returns GMT for an unknown ID rather than failing. That is the caller's concern, but I document that the zone object is used as given. The `Calendar` step only converts the parsed `Date` to millis, and that does not depend on the calendar's zone, so it needs no change. Parse errors still propagate as before. The comment in `getServerTime` that says the string is read in the device's default zone becomes only half true, so I reword it to cover both cases. The class needs a `java.util.TimeZone` import.

A test should set the zone to "GMT+08:00" and feed "2015-03-01 12:00:00". It should expect "1425182400000" whatever the host zone is. Then it should clear the zone back to null and check that the result equals a parse done with the host's default zone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -56,6 +57,26 @@
     
     private static String  mobile_launchlog_url=httpUrl+"/phoneservice/mobile_launchlog.php";
 
+    /**
+     * 服务器时间所在的时区，为null时按手机默认时区解析
+     */
+    private static volatile TimeZone serverTimeZone = null;
+
+    /**
+     * 设置服务器返回的servertime所使用的时区，传入null恢复为手机默认时区
+     * @param zone 服务器时区，按原样使用
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+    	serverTimeZone = zone;
+    }
+
+    /**
+     * 返回当前设置的服务器时区，未设置时为null
+     */
+    public static TimeZone getServerTimeZone() {
+    	return serverTimeZone;
+    }
+
 	
 
 	/**
@@ -65,12 +86,18 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getServerTime() throws Exception {
 		// The body must be JSON with a servertime field in yyyy-MM-dd HH:mm:ss. SimpleDateFormat
-		// reads it in the device's default time zone, and the result is epoch milliseconds as a
-		// decimal string; parse errors are thrown here, not swallowed.
+		// reads it in the zone set by setServerTimeZone, or in the device's default time zone when
+		// none is set, and the result is epoch milliseconds as a decimal string; parse errors are
+		// thrown here, not swallowed.
 		String ser_time = HttpUtils.getHttpEntity(ser_time_url, 1, null);
 		String serTimeStr =new JSONObject(ser_time).getString("servertime");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TimeZone zone = serverTimeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
 		Calendar ca = Calendar.getInstance();
-		ca.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serTimeStr));
+		ca.setTime(format.parse(serTimeStr));
 		String ser = String.valueOf(ca.getTimeInMillis());
 		return ser;
 	}
